On a wide window, such as a tablet or a phone in landscape, the assignment confirmation dialog takes 95 percent of the width but still lists the picked clients in a single column. Each row is stretched across the dialog and few clients fit on screen, so checking a long selection before confirming takes needless scrolling.

The list should use the available width by placing clients side by side when there is room, with even gaps and no hole at the end of an incomplete last row. On narrow windows the list should remain a single column with today's spacing.

The dialog exists so that the user can check who is about to be assigned, and with which dates, before committing. Its list is built in `configRecyclerView` with a vertical `LinearLayoutManager`, so there is always exactly one client per row. The width is decided separately: `configView` calls `setWidthPercent(WIDTH_PERCENT)`, and `WIDTH_PERCENT` is 95. Nothing connects the two, so a wider window only produces wider rows, never more clients on screen.

The effect is easy to work out. On a window 411dp wide the dialog is about 390dp, and one column is right. On a window 1280dp wide the dialog is about 1216dp, and one client occupies all of it. Landscape phones suffer most in practice, because they combine a large width with very little height, so only a few rows can be seen at once.

One option is to lower the percentage on wide windows so that rows stop stretching. That makes the dialog look tidier, but it shows no more clients at a time, and on a landscape phone it discards the one dimension that is plentiful. I prefer to leave the dialog width alone and derive the number of columns from it. I take `screenWidthDp` from the configuration, apply the same `WIDTH_PERCENT`, and divide by a minimum column width of 360dp, with a floor of one column. Reusing the constant means a later change to the dialog width also moves the column threshold.

With integer arithmetic, 411dp gives 390 / 360, which is 1. An 800dp window gives 760 / 360, which is 2, and 1280dp gives 1216 / 360, which is 3. A 320dp window gives 304 / 360, which is 0, and the floor turns that into 1. The switch to two columns happens at 758dp, where 95 percent truncates to 720, while 757dp truncates to 719 and stays at one. The 360dp figure applies to the dialog, not to the list inside it, so any padding in the layout and the gaps between columns make each cell somewhat narrower. That is acceptable for a threshold.

For the layout I use `GridLayoutManager` in every case instead of switching between two manager classes. It is a subclass of `LinearLayoutManager`, it is vertical by default, and with one span it places one item per row, as now. Clients keep their order and are read left to right, then down, or right to left in a right-to-left locale. The row layout presumably fills the width it is given, since it already stretches across the dialog; that still has to be checked on a device.

A plain grid leaves a hole when the number of clients is not a multiple of the column count, and the worst case is a single client squeezed into a third of a tablet dialog. I therefore let the last item take whatever remains of its row, which is `columnCount - position % columnCount` spans. With three columns, one client sits at position 0 and gets 3 spans, so it fills the row just as today. With five clients the last is at position 4 and gets 2 spans, and with six the last is at position 5 and gets 1. The lookup reads `itemCount` when the grid asks for a span, not when the manager is created, which matters because the selection is submitted after the manager is set.

Spacing needs care. `SpacesItemDecoration` is probably written with a single column in mind, and I do not want to guess how its offsets behave when items share a row. I keep it, with the same `R.dimen.margin` value, whenever there is one column, so narrow windows retain their current gaps. With several columns a small private decoration takes over, which also avoids altering a decoration that other screens probably use.

That decoration spreads the gap so that every column loses nearly the same width. With a 16px gap and three columns, the first item gets 0 on the left and 11 on the right, the second gets 5 and 6, and the third gets 10 and 0. Both inner gaps therefore come to 16px and the outer edges stay flush. Items below the first row get the gap on top, and the bottom is always 0. A stretched last item is handled by counting its span size, so its right offset also comes to 0. Using only the column index would leave a stray margin there.

Rotation probably recreates the view, and the column count is then worked out again. In split screen `screenWidthDp` describes the app's window, and I still need to confirm that `setWidthPercent` measures the same width. `ChooseStartingDayFragment` creates the dialog with no arguments, and that call stays valid because the constructor does not change.

Tests should pin the column count at 320, 757, 758 and 1280dp, expecting 1, 1, 2 and 3. They should also check the span of the last item for one, five and six clients in three columns, and that a single-column list still uses `SpacesItemDecoration`. A check of the offsets for a three-column row would guard the rounding, because the two inner gaps must each equal the full spacing.

@@ -2,8 +2,8 @@
  * A confirmation dialog that lists the clients picked for assignment with their dates and lets the
  * user commit or cancel. The view model is shared with the fragment two levels up, so this dialog
  * reads the selection another screen built on that same instance. onViewCreated first configures
- * the window and buttons, then builds the list; the assign button closes the dialog and starts the
- * assignment on the shared model.
+ * the window and buttons, then builds the list, with several columns if the dialog is wide enough;
+ * the assign button closes the dialog and starts the assignment on the shared model.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.dialog
 
@@ -14,13 +14,15 @@
 import air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.AssignClientsToPlanSharedViewModel
 import air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.dialog.adapter.AssignClientsConfirmationAdapter
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class AssignClientsToPlanDialogFragment : DialogFragment() {
     private lateinit var assignClientsToPlanAdapter: AssignClientsConfirmationAdapter
@@ -52,21 +54,33 @@
     private fun configRecyclerView() = with(binding) {
         assignClientsToPlanAdapter = AssignClientsConfirmationAdapter()
         recyclerView.adapter = assignClientsToPlanAdapter
-        recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val columnCount = calculateColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last client fills the rest of its row, so the grid never ends in a hole.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == assignClientsToPlanAdapter.itemCount - 1
+                    return if (isLast) columnCount - position % columnCount else 1
+                }
+            }
+        }
+        val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.margin)
         recyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                requireContext().resources
-                    .getDimensionPixelSize(R.dimen.margin)
-            )
+            if (columnCount == 1) SpacesItemDecoration(spacing)
+            else ColumnSpacingDecoration(columnCount, spacing)
         )
         // The selection is submitted once, when the view is created; nothing here observes it for
         // later changes.
         assignClientsToPlanAdapter
             .submitList(viewModel.selectedToAssignClientsWithDates)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the dialog width, never below one.
+     */
+    private fun calculateColumnCount(): Int {
+        val dialogWidthDp = resources.configuration.screenWidthDp * WIDTH_PERCENT / 100
+        return (dialogWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun configView() = with(binding) {
@@ -81,12 +95,39 @@
         }
     }
 
+    /**
+     * Puts the spacing between columns and rows only, taking a near equal share from each column.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endColumn = params.spanIndex + params.spanSize
+            outRect.left = spacing * params.spanIndex / columnCount
+            outRect.right = spacing - spacing * endColumn / columnCount
+            outRect.top = if (params.viewLayoutPosition < columnCount) 0 else spacing
+            outRect.bottom = 0
+        }
+    }
+
     companion object {
         /**
          * Fraction of the screen width, as a percent, passed to setWidthPercent.
          */
         private const val WIDTH_PERCENT: Int = 95
 
+        /**
+         * Dialog width, in dp, that each column of the list needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 360
+
         const val ASSIGN_CLIENTS_TO_PLAN_DIALOG_FRAGMENT =
             "assign_clients_to_plan_dialog_fragment"
     }
